In the member lists, a follow change only reaches rows that are on screen at that moment. If someone taps Follow, scrolls the row away and the request then fails, the correction is lost: scrolling back shows the member as followed although the server never accepted it. A follow or unfollow made elsewhere is missed in the same way. While a list has any member row on screen, every matching member in it should take the change, visible or not, and a row coming back into view should show the right state. Visible rows and follow click reporting should stay as they are.

The follow state of a member lives in two places: the favored flag on its MemberJson and the selected state of the button in whichever row currently shows it. UserFollowEvent is what changes both, and today the only listener is the row itself. Each FunsHoler registers with EventBus when its view is attached and unregisters when it is detached, and updateFollowState is the code that writes favored after bind. So the data is only corrected when a view for it happens to be in the window.

That matters because the toggle is optimistic. As the class comment says, a tap posts an event at once, and a failed request posts a second one to flip things back. Between those two moments the user is free to scroll. The first event always finds the tapped row, while the second may find nobody.

Take a member with uid "42" and favored false. The tap posts an event, the button becomes selected and favored becomes true. The user scrolls the row off screen, its holder unregisters, and then the request fails. The second event carries "42", but no attached row has that uid, so favored stays true. Scrolling back binds the item again and the button says followed. Since the click handler reads the selected state, the next tap probably asks the server to unfollow someone who was never followed.

With the new lines the same sequence ends differently. The adapter is still listening because other member rows are in the window. It walks mDataList, finds "42" and turns favored from true back to false. When the row returns, it draws Follow from that flag. If the row never left the screen, the outcome matches today's: the second event takes favored from true to false and the button follows.

The same gap exists for events that come from another screen. Say uid "77" is in the list with favored true but scrolled away, and an unfollow event for it arrives. Today nothing in this list reacts and the flag remains true; afterwards it becomes false. This adapter serves the likes, follows, fans and tag member screens, so it is a natural place for such events to land.

The smallest alternative is to write the old value straight into the captured item when the request fails. That repairs only the row's own failed request and leaves changes from elsewhere unheard. It also mixes badly with a handler that flips from the button: an attached row would have its flag set directly and then again by the event. Putting the desired state into UserFollowEvent would be cleaner in principle, but the event carries a uid, and other screens probably post and read it with the flip meaning, so I leave its contract alone.

So the subscription moves up to the adapter, which owns the list. I want it to last while the list is in use, and the attach and detach callbacks that already drive registration give me that. The adapter keeps the member rows that are in the window, registers when the first one arrives and unregisters when the last one leaves. Holders that are not FunsHoler, such as a header, are still forwarded their callbacks but do not count. Checking the result of remove before testing for emptiness means such a holder leaving cannot end the subscription by accident.

On an event the order is data first, views second. Every matching MemberJson flips its own favored, then each attached row is told about the event and redraws if the uid is its own. The row no longer decides the new state, it only shows it. This makes favored the single source and leaves the button as a reflection, which is why one small helper now sets both text and selected state for bind, for events and for attach.

The attach case is easy to overlook. RecyclerView holds a few recently detached holders and can put one back without binding it again. Correcting only the data would then still leave the old button on screen for a short scroll away and back. Redrawing from memberJson in the row's own attach callback closes that. By the time a member row is attached it has been bound, so memberJson is set there.

Reporting needs care, because clickFollowUser currently fires for each attached row that turns followed. I keep it in the row and keep the same condition: the uid matches and favored is now true. An off-screen member that flips is therefore corrected silently, just as it produces no report today. Moving the report into the adapter would be tidier, but it could change the counts, and that is a separate question.

Some limits remain. If no member row is in the window at all, the adapter is not subscribed and an event is missed. The handler also still flips rather than sets, so if fresh data replaces the list between the tap and the failure, the flip applies to the fresh value; that weakness is inherent in an event with only a uid. The walk assumes each list entry is its own object, which is probably always so for parsed responses. It is linear in the list length, which is fine for something that happens on a tap.

A test should pin down the off-screen rollback: post an event for an attached member, detach its row while another stays attached, post again, and expect favored to be back to false. A second case should reattach that same holder without binding and expect an unselected button with the follow text. I would also check that an event for a member who was never on screen flips the flag without a report, that a visible member turning followed is reported once for its row, and that detaching the last member row ends the subscription while detaching an earlier one does not.

@@ -1,10 +1,10 @@
 /*
  * Renders member rows with avatar, nickname, follower count, medal icons and a follow toggle, and
- * spreads follow changes between rows through EventBus. Each FunsHoler registers with EventBus
- * while its view is attached to the window and unregisters on detach, so only on-screen rows hear
- * UserFollowEvent. A tap on the toggle sends the follow or unfollow request and at once posts a
- * UserFollowEvent. Every attached row for that uid then flips its button and its MemberJson's
- * favored flag. If the request fails, a second event flips them back.
+ * spreads follow changes between rows through EventBus. The adapter listens for UserFollowEvent
+ * while at least one member row is attached to the window and applies it to every member in the
+ * list, on screen or not. A tap on the toggle sends the follow or unfollow request and at once
+ * posts a UserFollowEvent. Every MemberJson for that uid then flips its favored flag, and attached
+ * rows redraw their button from it. If the request fails, a second event flips them back.
  */
 package com.cyrimex.android.ui.member.funs;
 
@@ -38,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -47,6 +50,11 @@
      */
     private FollowApi followApi = new FollowApi();
     private boolean showFollowersCount;
+    /**
+     * The member rows that are in the window now. The adapter is registered with EventBus exactly
+     * while this list is not empty.
+     */
+    private final List<FunsHoler> attachedRows = new ArrayList<>();
 
     public FunsAdapter(Context context) {
         super(context);
@@ -75,19 +83,45 @@
     }
 
     /**
-     * Forwarding attach and detach to the holder is what drives its EventBus registration; without
-     * these overrides no row would ever receive UserFollowEvent.
+     * The first attached member row starts the EventBus registration and the last detached one ends
+     * it; without these overrides the list would never receive UserFollowEvent.
      */
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (holder instanceof FunsHoler) {
+            if (attachedRows.isEmpty()) {
+                EventBus.getDefault().register(this);
+            }
+            attachedRows.add((FunsHoler) holder);
+        }
         holder.onViewAttachedToWindow();
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        if (attachedRows.remove(holder) && attachedRows.isEmpty()) {
+            EventBus.getDefault().unregister(this);
+        }
         holder.onViewDetachedFromWindow();
+    }
+
+    /**
+     * Flips instead of setting, because the event carries only a uid: a second event for the same
+     * uid turns the first one back. The data changes first, so members scrolled out of view are
+     * covered too. MAIN delivery keeps the view changes on the UI thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserFollowEvent(UserFollowEvent event) {
+        for (MemberJson member : mDataList) {
+            if (member.uid.equals(event.uid)) {
+                member.favored = !member.favored;
+            }
+        }
+        for (FunsHoler row : attachedRows) {
+            row.updateFollowState(event);
+        }
     }
 
     public class FunsHoler extends BaseViewHolder<MemberJson> {
@@ -103,7 +137,7 @@
         LinearLayout ll_medal;
 
         /**
-         * The item from the latest bind; updateFollowState and setMedal read it, and it is
+         * The item from the latest bind; the follow button and the medals are drawn from it, and it is
          * replaced when the holder is recycled for another member.
          */
         private MemberJson memberJson;
@@ -117,37 +151,33 @@
         }
 
         /**
-         * Flips instead of setting: it reads the button's selected state and inverts it. Example:
-         * a row showing Follow gets an event for its uid and becomes Followed with favored true,
-         * and the follow click is reported; a second event for the same uid turns it back. MAIN
-         * delivery keeps the view changes on the UI thread.
+         * Called by the adapter once the favored flags have changed. A row for that uid redraws
+         * its button, and the follow click is reported if the member is now followed.
          */
-        @Subscribe(threadMode = ThreadMode.MAIN)
         public void updateFollowState(UserFollowEvent event) {
             if (memberJson.uid.equals(event.uid)) {
-                if (!tv_follow.isSelected()) {
-                    tv_follow.setText(mContext.getResources().getString(R.string.followed_text));
-                    tv_follow.setSelected(true);
-                    memberJson.favored = true;
+                showFollowState();
+                if (memberJson.favored) {
                     ReportManager.getInstance().clickFollowUser(BHUtils.getSimpleName(itemView.getContext()), memberJson.uid);
-                } else {
-                    tv_follow.setText(itemView.getResources().getString(R.string.follow));
-                    tv_follow.setSelected(false);
-                    memberJson.favored = false;
-                }
+                }
+            }
+        }
+
+        private void showFollowState() {
+            tv_follow.setSelected(memberJson.favored);
+            if (memberJson.favored) {
+                tv_follow.setText(mContext.getResources().getString(R.string.followed_text));
+            } else {
+                tv_follow.setText(itemView.getResources().getString(R.string.follow));
             }
         }
 
         @Override
         public void onViewAttachedToWindow() {
             super.onViewAttachedToWindow();
-            EventBus.getDefault().register(this);
-        }
-
-        @Override
-        public void onViewDetachedFromWindow() {
-            super.onViewDetachedFromWindow();
-            EventBus.getDefault().unregister(this);
+            // RecyclerView can reattach a row without binding it again, and favored may have
+            // changed while the row was away.
+            showFollowState();
         }
 
         @Override
@@ -175,14 +205,8 @@
             } else {
                 tv_follow.setVisibility(View.VISIBLE);
             }
-            // The selected state mirrors favored and is the only follow state the click handler
-            // and updateFollowState read afterwards.
-            tv_follow.setSelected(item.favored);
-            if (item.favored) {
-                tv_follow.setText(mContext.getResources().getString(R.string.followed_text));
-            } else {
-                tv_follow.setText(itemView.getContext().getString(R.string.follow));
-            }
+            // The selected state mirrors favored and is the follow state the click handler reads.
+            showFollowState();
             tv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
